With several HDP clusters configured, every per-cluster setting has to be repeated under each cluster's own key, even when the values are the same for all of them. This applies to the Kerberos keytab and principal, the config path, the Spark history server SSL flag and the executor version. Operators should be able to give such a value once for all clusters, and still override it for a single cluster. The cluster UUID must stay strictly per cluster. Configurations that set only per-cluster keys must keep resolving exactly as they do today.

Today every per-cluster getter forms one key by putting the cluster name into a format such as "hdp.%s.keytab.file" and reads only that key. If the key is absent, the flag getter returns false, the path getter returns "/", and the executor version getter returns "7.2.3". The keytab, principal and UUID getters return whatever the configuration gives for a missing key, which is presumably null. There is no other place a value can come from, so an installation with five clusters that share one service principal and keytab must write those two lines five times. Adding a sixth cluster means copying them again, and forgetting one leaves that cluster without credentials.

The security code reads the principal and keytab through these getters for each cluster name. The task factory reads the config path, UUID and executor version the same way. So a fallback placed inside the getters reaches every consumer without touching any of them. That is the right layer: the class exists to turn configuration keys into per-cluster values, and deciding which key wins is exactly its job.

For the shared keys I take each format and drop the cluster segment. That gives "hdp.config.path", "hdp.spark.historyServer.ssl.enabled", "hdp.keytab.file", "hdp.kerberos.principal" and "hdp.cluster.executor.version". I considered a marker segment like "hdp.default.keytab.file" instead. But that is exactly the key a cluster literally named "default" would get, so the shared value and that cluster's value would be one and the same. A key with no cluster segment at all cannot equal any per-cluster key, not even for an empty cluster name, which gives "hdp..keytab.file". The shared names also do not collide with the two global keys, "hdp.enabled" and "hdp.cluster.names".

The cluster UUID gets no shared key. It identifies a cluster, so one value applied to several clusters would silently make them indistinguishable downstream. The UUID getter stays as it is, reading only the formed key, and I give it a comment saying so. That way nobody later adds the fallback there by symmetry.

The order is: the cluster's own key, then the shared key, then the existing hard default. I do this in two small private helpers, one for strings and one for booleans, rather than nesting calls like config.getBoolean(clusterKey, config.getBoolean(sharedKey, false)). The nested form evaluates the shared lookup eagerly. A malformed shared boolean would then throw even for a cluster whose own value is perfectly valid. Checking the cluster's key first with config.getString(clusterKey) avoids that. That one-argument call is already how the keytab getter reads its key, so I introduce no new configuration method. When the string is non-null, the boolean helper parses the cluster's own key with getBoolean exactly as today. Only when it is null does it read the shared key with the same default of false.

Take cluster "c1" with "hdp.c1.keytab.file" set to "foo.keytab_1" and "hdp.keytab.file" set to "shared.keytab". Today getHdpKeytabFile("c1") returns "foo.keytab_1", and with the fallback it still does, because the cluster key wins. Now take cluster "c3" with no key of its own. Today it gets null. With the fallback it gets "shared.keytab". The flag behaves the same way. Suppose "hdp.spark.historyServer.ssl.enabled" is "true" and "hdp.c2.spark.historyServer.ssl.enabled" is "false". Then isHdpSparkSSLEnabled("c2") stays false in both versions. A cluster with no own flag moves from false to true.

The hard defaults keep their place at the end of the chain. Without either key, getHdpConfigPath still returns "/" and getHdpClusterVersionForExecutor still returns "7.2.3". DEFAULT_HDP_CLUSTER_VERSION_FOR_EXECUTOR stays public and unchanged. The keytab and principal getters pass null as the final default. When neither key is set they return what a bare config.getString gives for a missing key, the same as the current one-argument call.

Compatibility: every public constant and every form method keeps its name and value, so the tests that build maps from formHdpConfigPathKey, formHdpKeytabFileKey and the rest still produce the same keys. getHdpClusterNames and isHdpEnabled are untouched. The only observable difference is for configurations that already contain one of the new shared keys. Before, such a key was ignored; now it fills in for clusters without their own value. I think that is acceptable, since nothing read those keys before. I make the new key names public constants marked @VisibleForTesting, like the existing ones, so tests and documentation can refer to them.

An empty string is an edge case. If "hdp.c1.keytab.file" is present but empty, config.getString returns "" rather than null. The cluster key then wins and the shared keytab is not used. I keep that: an explicit per-cluster entry, even an empty one, is the operator's choice, and treating blank as unset would be a separate decision. For the boolean the same empty value reaches getBoolean on the cluster key. That is what happens today, so any conversion behaviour there is unchanged.

Several comments become false and need mending. The class header says each getter looks up the formed key, and it should now describe the fallback and that the cluster's key wins. The config path comment says it falls back to "/" when no path is configured for the cluster, which now leaves out the shared step. The keytab comment says it passes no default "and neither do the principal and UUID getters". That needs to say that keytab and principal fall back to the shared value but still have no default beyond it, while the UUID has neither. The executor version comment needs the shared step before "7.2.3" as well.

Tests should pin down the precedence for each shared setting. A cluster key alone, a shared key alone, both with differing values, and neither should give the cluster value, the shared value, the cluster value and the old default respectively. For the UUID, a test should set a plausible "hdp.cluster.uuid" and assert it is ignored. For the flag, one case should set the shared value to something that is not a boolean and a valid per-cluster "true". That should return true without throwing, which proves the shared key is read lazily.

I also considered a whole-section mechanism, such as copying a template subset of the configuration under each cluster prefix. But that needs subset or key-iteration methods on the composite configuration that this class does not use today. It would also make the UUID exclusion awkward. Explicit per-setting shared keys stay within the getString and getBoolean calls already in use, and they keep the behaviour easy to read from each getter.

@@ -1,7 +1,9 @@
 /*
  * Reads HDP extractor settings from a composite configuration. Per-cluster settings live under
  * keys built by inserting the cluster name into a format, and each getter looks up the formed key.
- * The flags, the config path and the executor version have defaults.
+ * Most per-cluster settings may also be given once under a shared key without the cluster name;
+ * a cluster's own key always wins over the shared one. The flags, the config path and the executor
+ * version have defaults, used when neither key is set.
  */
 package com.wellerix.cdx.extractor;
 
@@ -50,6 +52,31 @@
   public static final String DEFAULT_HDP_CLUSTER_VERSION_FOR_EXECUTOR =
     "7.2.3";
 
+  /**
+   * Shared keys: the per-cluster formats without the cluster name. Each applies to every cluster
+   * that lacks its own value. The cluster UUID has no shared key, since it must differ between
+   * clusters.
+   */
+  @VisibleForTesting
+  public static final String HDP_SHARED_CONFIG_PATH =
+    "hdp.config.path";
+
+  @VisibleForTesting
+  public static final String HDP_SHARED_SPARK_SSL_ENABLED =
+    "hdp.spark.historyServer.ssl.enabled";
+
+  @VisibleForTesting
+  public static final String HDP_SHARED_KEYTAB_FILE =
+    "hdp.keytab.file";
+
+  @VisibleForTesting
+  public static final String HDP_SHARED_KERBEROS_PRINCIPAL =
+    "hdp.kerberos.principal";
+
+  @VisibleForTesting
+  public static final String HDP_SHARED_CLUSTER_VERSION_FOR_EXECUTOR =
+    "hdp.cluster.executor.version";
+
   public HdpExtractorOptions(CdxCompositeConfiguration config) {
     this.config = config;
   }
@@ -86,39 +113,64 @@
     return config.getStringArray(HDP_CLUSTER_NAMES);
   }
 
+  /**
+   * Reads the cluster's own key first and the shared key only when the cluster's key is unset, so a
+   * malformed shared value never hides a valid per-cluster one.
+   */
+  private String getClusterString(String clusterKey, String sharedKey, String defaultValue) {
+    String value = config.getString(clusterKey);
+    if (value != null) {
+      return value;
+    }
+    return config.getString(sharedKey, defaultValue);
+  }
+
+  private boolean getClusterBoolean(String clusterKey, String sharedKey, boolean defaultValue) {
+    if (config.getString(clusterKey) != null) {
+      return config.getBoolean(clusterKey, defaultValue);
+    }
+    return config.getBoolean(sharedKey, defaultValue);
+  }
+
   public boolean isHdpSparkSSLEnabled(String clusterName) {
-    return config.getBoolean(formHdpSparkSSLEnabledKey(clusterName), false);
+    return getClusterBoolean(formHdpSparkSSLEnabledKey(clusterName),
+        HDP_SHARED_SPARK_SSL_ENABLED, false);
   }
 
   /**
-   * Falls back to "/" when no path is configured for the cluster.
+   * Falls back to the shared path, then to "/" when neither the cluster nor the shared key is set.
    */
   public String getHdpConfigPath(String clusterName) {
-    return config.getString(formHdpConfigPathKey(clusterName), "/");
+    return getClusterString(formHdpConfigPathKey(clusterName), HDP_SHARED_CONFIG_PATH, "/");
   }
 
   /**
-   * Unlike the flags and the path, this getter passes no default, and neither do the principal and
-   * UUID getters.
+   * Falls back to the shared keytab when the cluster has none. Unlike the flags and the path, this
+   * getter passes no default beyond the shared key, and neither does the principal getter.
    */
   public String getHdpKeytabFile(String clusterName) {
-    return config.getString(formHdpKeytabFileKey(clusterName));
+    return getClusterString(formHdpKeytabFileKey(clusterName), HDP_SHARED_KEYTAB_FILE, null);
   }
 
   public String getHdpKerberosPrincipal(String clusterName) {
-    return config.getString(formHdpKerberosPrincipalKey(clusterName));
+    return getClusterString(formHdpKerberosPrincipalKey(clusterName),
+        HDP_SHARED_KERBEROS_PRINCIPAL, null);
   }
 
+  /**
+   * Read only from the cluster's own key, with no shared fallback and no default.
+   */
   public String getHdpClusterUuid(String clusterName) {
     return config.getString(formHdpClusterUuidKey(clusterName));
   }
 
   /**
-   * Defaults to "7.2.3", so a cluster without its own setting uses that version for its executor.
+   * Falls back to the shared version, then to "7.2.3", so a cluster without either setting uses
+   * that version for its executor.
    */
   public String getHdpClusterVersionForExecutor(String clusterName) {
-    return config.getString(formHdpClusterVersionForExecutorKey(clusterName),
-        DEFAULT_HDP_CLUSTER_VERSION_FOR_EXECUTOR);
+    return getClusterString(formHdpClusterVersionForExecutorKey(clusterName),
+        HDP_SHARED_CLUSTER_VERSION_FOR_EXECUTOR, DEFAULT_HDP_CLUSTER_VERSION_FOR_EXECUTOR);
   }
 
   /**
